In the month picker, a month the hosting activity will not allow looks exactly like any other month. The user only finds out by tapping it, and then nothing happens and nothing explains why. Months the host refuses should be visibly dimmed as soon as they appear. The month that is currently selected keeps its full look. When the host's rules change, for example after new chart data arrives, it needs a public way to make the list redraw which months are allowed. Tapping a dimmed month should still do nothing, as it does today.

Today the host answers only one question about availability, `isMonthSelectable`. It is asked in exactly one place: `selectMonth`, when a row is tapped. If the answer is false, `selectMonth` returns early. The selection does not move, no row is repainted and `onMonthConfirmed` is never called. Binding a row only sets the month text, the highlight through `updateSelectionState` and the click listener, so every row looks the same whether or not it could be chosen. That is the gap. The check exists, but its result never reaches the screen.

Take an example with the default range: start at month 12 of 2100 and the active month 5 of 2024. Suppose the host refuses 12/2100. `yearMonthToIndex(2024, 5)` gives 12 × 76 + 12 − 5 = 919, so the list opens near position 918. If the user scrolls up to position 0, month 12 of 2100 is drawn in black at full opacity like its neighbours. A tap on it does nothing at all. After the change, the same row is drawn at a reduced alpha. The tap still does nothing, but now the user can see why.

I want the dimming to be part of binding, not something tracked separately. The adapter already rebuilds each row from `indexToYearMonth` and the active month. Adding one more derived state keeps that model. The host stays the single source of truth, and I do not keep a cached set of allowed months that could drift from it. The cost is that `isMonthSelectable` is now called once per bind as well as once per tap. The interface comment has to say so, because a host that does something heavy in that method would now feel it while scrolling.

For the visual, I set the alpha of `itemView` in a new `updateSelectableState` method on `MonthViewHolder`, next to `updateSelectionState`. Alpha on the whole row dims the text and would dim the tick too. I do not use `setEnabled` or remove the click listener. Keeping the row clickable means `selectMonth` still decides, with the same early return, so the tap behaviour stays exactly as it is. The alpha value becomes a named constant next to the other constants. It must be set on every full bind, both ways, because holders are recycled and a dimmed holder may next show an allowed month.

The selected row needs a rule. The active month comes from the arguments or from `scrollToMonth`, and neither consults `isMonthSelectable`. So the host might refuse the very month that is shown as chosen. Showing the highlight and tick on a dimmed row would look broken. I therefore treat the selected row as never dimmed, and compute `selected || canSelectMonth(...)`.

I put the question itself into a small private helper, `canSelectMonth`. It returns false when `monthConfirmListener` is null. `selectMonth` today has a nested if/else that returns both when the listener is null and when the answer is false. The helper expresses exactly that, so `selectMonth` shrinks to one early return. The `onDetach` comment, which says a tap after detaching finds no listener and returns, stays true. Detaching happens after the view is gone, so the "no listener means nothing is allowed" branch should not dim visible rows in practice.

The payload path needs care. The full bind costs more because it also calls `getString` and sets a new click listener. The payload overload currently handles only `selectionPayload` and sends everything else to super. A tap now changes two rows, so their alpha must be recomputed as well. The old active row may become dimmed once it loses the selected exemption, and the new one is fully opaque anyway. So the light path recomputes both states. I also add a second marker object, `selectabilityPayload`, for refreshing availability across the list. The light path runs when either marker is present. Anything else still falls through to the full bind. The comment on `selectionPayload` currently claims only `selectMonth`'s notifications take the light path. That becomes false, so I reword it.

For the case where the host's answer changes, I add a public `refreshSelectableMonths`. It notifies the whole range, from 0 to `adapter.getItemCount()`, with the new payload. RecyclerView only rebinds holders it has. Rows bound later go through the full bind and ask the host anyway, so notifying the whole range is cheap enough. Unlike `scrollToMonth`, which assumes the view exists, this method can reasonably be called from a data callback before `onCreateView`. It therefore returns quietly when `adapter` is still null. `scrollToMonth` itself needs nothing new, because its `notifyDataSetChanged` already forces full binds, which now ask the host.

The alternative the code hints at would be to reuse `selectionPayload` for the refresh, since the payload path would recompute everything either way. I keep a separate marker so the two notifications stay distinguishable. That also keeps the existing comment about selection repaints honest. Another alternative would be to precompute availability when the fragment is created. That would freeze the host's answer and miss later changes, which is the opposite of what is wanted.

Edge cases. If a payload list contains both markers, one light rebind covers it. After a tap, `notifyItemChanged` on the previous active index recomputes that row's alpha. If the host refuses it, it now dims, which is correct because it is no longer selected. An empty range or an out-of-range call cannot happen here, because `getItemCount` is always at least 1 after `newInstance` validation.

Callers keep everything they have today. `newInstance`, `createDefault`, `scrollToMonth`, `setMonthScrollListener` and both listener interfaces keep their signatures. Tap behaviour, confirmation order and the scroll header are unchanged. The only visible differences are the alpha on refused rows and the extra `isMonthSelectable` calls during binding.

A test should cover several things. It should check that a row whose month the host refuses binds with the reduced alpha, and an allowed row with alpha 1. The active month should stay at alpha 1 even when refused. After a tap moves the selection away from a refused active month, that row should dim. `refreshSelectableMonths` should re-ask the host and update visible rows, and before the view exists it should do nothing and not throw. Tapping a dimmed row should still leave `activeYear` and `activeMonth` unchanged and never call `onMonthConfirmed`.

@@ -45,6 +45,10 @@
     private static final int MAX_YEAR = 2100;
     private static final int MIN_MONTH = 1;
     private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Opacity of a row whose month the host refuses through isMonthSelectable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
     private static final String KEY_START_YEAR = "start_year";
     private static final String KEY_START_MONTH = "start_month";
     private static final String KEY_END_YEAR = "end_year";
@@ -75,15 +79,22 @@
     private OnMonthConfirmClickedListener monthConfirmListener;
     /**
      * Marker passed as a change payload. payloads.contains compares with equals, which for a plain
-     * Object is identity, so only the notifications from selectMonth take the light rebind path.
+     * Object is identity, so only the notifications from selectMonth and refreshSelectableMonths
+     * take the light rebind path.
      */
     private final Object selectionPayload = new Object();
+    /**
+     * Marker passed by refreshSelectableMonths when the host's answer to isMonthSelectable may
+     * have changed; it takes the same light rebind path as selectionPayload.
+     */
+    private final Object selectabilityPayload = new Object();
     private OnHeaderChangedListener monthScrollListener = null;
 
 
     /**
      * Must be implemented by the hosting activity, or onCreate throws. isMonthSelectable is asked
-     * before a tap changes the selection, and onMonthConfirmed fires after it has.
+     * before a tap changes the selection and on every bind of a row, to dim the months it refuses,
+     * so it should be cheap. onMonthConfirmed fires after the selection has changed.
      */
     public interface OnMonthConfirmClickedListener {
         void onMonthConfirmed(int year, int month);
@@ -115,6 +126,14 @@
                 tickerView.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Dims a row the host refuses. The row stays clickable; selectMonth asks the host again
+         * and ignores the tap.
+         */
+        void updateSelectableState(boolean selectable) {
+            itemView.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
+        }
     }
 
     private class MonthAdapter extends RecyclerView.Adapter<MonthViewHolder> {
@@ -123,7 +142,10 @@
         public void onBindViewHolder(final MonthViewHolder holder, int position) {
             int[] yearMonth = indexToYearMonth(position);
             holder.monthText.setText(getString(R.string.chart_choose_month_fragment_title_month, yearMonth[1]));
-            holder.updateSelectionState(yearMonth[0] == activeYear && yearMonth[1] == activeMonth);
+            boolean selected = yearMonth[0] == activeYear && yearMonth[1] == activeMonth;
+            holder.updateSelectionState(selected);
+            // The selected row is never dimmed, even if the host would refuse it now.
+            holder.updateSelectableState(selected || canSelectMonth(yearMonth[0], yearMonth[1]));
             // The listener reads the holder's position at click time rather than capturing
             // position, so a recycled holder reports the row it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,11 +158,13 @@
 
         @Override
         public void onBindViewHolder(MonthViewHolder holder, int position, List<Object> payloads) {
-            // A selection payload only recolours the row; any other call goes to super, which runs
-            // the full bind above.
-            if (payloads.contains(selectionPayload)) {
+            // A selection or selectability payload only recolours and re-dims the row; any other
+            // call goes to super, which runs the full bind above.
+            if (payloads.contains(selectionPayload) || payloads.contains(selectabilityPayload)) {
                 int[] yearMonth = indexToYearMonth(position);
-                holder.updateSelectionState(yearMonth[0] == activeYear && yearMonth[1] == activeMonth);
+                boolean selected = yearMonth[0] == activeYear && yearMonth[1] == activeMonth;
+                holder.updateSelectionState(selected);
+                holder.updateSelectableState(selected || canSelectMonth(yearMonth[0], yearMonth[1]));
             } else {
                 super.onBindViewHolder(holder, position, payloads);
             }
@@ -226,11 +250,7 @@
 
         int preActiveYear = activeYear;
         int preActiveMonth = activeMonth;
-        if (monthConfirmListener != null) {
-            if (!monthConfirmListener.isMonthSelectable(yearMonth[0], yearMonth[1])) {
-                return;
-            }
-        } else {
+        if (!canSelectMonth(yearMonth[0], yearMonth[1])) {
             return;
         }
 
@@ -277,6 +297,25 @@
         // Inverse of indexToYearMonth: months between the two dates, so month 10 of year Y - 1
         // with startMonth 3 gives 12 * 1 + 3 - 10 = 5.
         return MONTHS_PER_YEAR * (startYear - year) + startMonth - month;
+    }
+
+    /**
+     * Asks the host whether a month may be chosen. Without a listener, as after onDetach, no month
+     * may.
+     */
+    private boolean canSelectMonth(int year, int month) {
+        return monthConfirmListener != null && monthConfirmListener.isMonthSelectable(year, month);
+    }
+
+    /**
+     * Re-asks isMonthSelectable for every row and redraws the dimming, for when the host's answer
+     * changes. Does nothing before the view exists; rows bound later ask the host anyway.
+     */
+    public void refreshSelectableMonths() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), selectabilityPayload);
     }
 
     public void setMonthScrollListener(OnHeaderChangedListener listener) {
